The main-window test packs the header labels, the clock and three different users' menus into one long method. The first failure hides every later check, and one window is closed and reopened partway through. The clock check is also hollow: it only proves the clock leaves a label alone after the window closes, which also passes for a clock that never ran. The tab checks never close a tab in the middle, and never show that closing a tab at the limit lets a new one open. Each concern should fail on its own, and these gaps should be covered.

The method startShowsHeaderClockAndTheMenusOfTheUser does five jobs in a row. It seeds privilege rows, starts the window as user 1 and checks the "Financial Year" and "User : admin" labels. It finds the clock label and checks user 1's seven menus, then presses Inventory and checks which leaves show. After that it closes the window, checks the clock stopped, and starts two more windows for users 2 and 3, switching Global_2.USR_ID by hand between them. If any early assertion fails, nothing after it runs. A wrong financial-year label would hide whether the user 3 privilege filter works at all. Splitting it into one test per concern fixes that, and the @After close already resets USR_ID to 1 and disposes the frame, so each part can own its setup.

The split needs the same database state in every part, since user 1's denied Master row is what makes "sees all seven menus even though it is denied Master" mean something. So I move the privilege insert into a static helper that takes the Statement, the same way profitAndLossRows already does for the P&L data. Each split test then starts with privilegeRows(TestDb.fresh()). Where a test runs as user 2 or 3, it sets Global_2.USR_ID after the fresh database and before start. That keeps the old order of database first, then user, then window.

The clock check is the weakest point. Today it finds the clock by its text pattern, closes the window, writes "closed" into the label and waits 1.5 seconds, expecting the text to survive. The file's own comment says 1.5 seconds would give a running clock time to overwrite the text. But nothing ever shows the clock runs. A timer that fires once at startup, or never after the first text, passes the test. I add the missing half. While the window is open, the test writes "ticking", waits the same 1.5 seconds and requires the label to match the time pattern again. Only then does the closed check mean "stopped" and not "never started". To share the pattern between the lookup and the new assertion, I lift it into a CLOCK constant and a clock() helper. That way the two cannot drift apart.

For example, suppose the clock timer is never started past its first tick. Today the label keeps "closed" and the test passes. With the new check the label still reads "ticking" after 1.5 seconds, and the assertion fails with "ticking" as its message. With a working clock the label reads something like "05-January-2027 10:15:32" and matches "\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d". The test then goes on to the closed check as before.

The Inventory leaf check has a similar hollow spot. The loop only asserts when it meets a leaf labelled "Credit Note" or "Voucher". If both labels were renamed or dropped, the loop would assert nothing and pass. I keep the per-leaf assertion as it is and add two flags that record each label was seen, then assert both. The old check stays, and the loop can no longer pass empty-handed. I use flags and not a count because "Voucher" may well appear as a leaf under Accounts too. The hidden assertion still covers every such leaf, since only Inventory was pressed.

User 2 and user 3 become their own tests with the same assertions. User 2 sees Dashboard, Reports and Tools. User 3 sees Master, Accounts and Help, with twelve leaves, and the Privilege leaf brings the tab count to 2. The header labels get their own test too. It keeps no sleep, because the old comment ties the 300 ms wait to the clock alone. The clock test keeps that wait before it looks up the label.

On the tab side, leafsOpenTabsUpToTheLimitAndTabsClose finds the close button by hand and dispatches MOUSE_CLICKED inline. I need the same click for more tabs, so I pull it into a closeTab(tabs, index) helper next to escape. I also add tabTitle(tabs, index), which reads the padded title label of a custom tab component. The existing first-close check now goes through these helpers. It still asserts "  Calculator  " and the non-null icon, and still expects the count to fall back to 1. The comment about MOUSE_CLICKED against MOUSE_PRESSED stays beside the call.

The limit test proves a ninth tab is refused with a message starting "Maximum 7 tabs". It never proves the limit counts live tabs and not presses. I add a step right after the refusal. It closes tab 7 with its button, expects 7 tabs, presses Calc again and expects 8. The new tab should be selected at index 7 and titled "  Calculator  ", just as the first Calc press became the selected tab 1. The following Escape checks then see the same state as before: 8 tabs with the last one selected. "Escape on the selected last tab" still drops the count to 7, and the first-tab Escape still leaves 7 and asks "Do you want to Exit ?". None of the existing assertions needs a different number.

Every close so far hits the last tab, so an off-by-one that always removes the last tab would pass. A new test, middleTabsCloseByButtonAndByEscape, opens three Calc tabs on top of the first to make 4. It closes tab 1 by its button and expects 3, with the tabs behind it still Calculator tabs at indexes 1 and 2. It then selects index 1 and presses Escape. The count should fall to 2, with a Calculator tab still at index 1. That index is not the last and not the first, which the existing checks never reach.

I thought about also asserting that no exit question appears for a middle tab. TestDb.lastMessage is most likely static and keeps whatever the previous test left, possibly "Do you want to Exit ?" itself. Such an assertion would then depend on test order. I leave it out and let the count carry the check.

I also thought about keeping the big test and only adding the clock tick to it. That fixes the hollow clock but keeps the masking problem, and it means the tick check would sit in a method that disposes and reopens windows partway through. Splitting costs a few repeated setup lines. In return each user's menu rule and the clock fail under their own names.

The class comment lists what the file checks. I extend it to say the clock is checked both ticking and stopping, that closing covers middle tabs, and that a slot freed at the limit opens a new tab again. That keeps the comment in step with the tests.

The edge cases to keep in mind are the static state. MDIForm_InTime.tabbedPane is shared and refilled by each new frame. Global_2.USR_ID is reset in @After, so a failure in the user 3 test cannot leak id 3 into the next one. The explicit close() in the clock test means @After disposes the same frame a second time, which the old test never did, since it started a new window after each close. No new imports are needed: Statement, JButton, JLabel, Container and List are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Starts the main window on the event thread over a fresh database and checks it through its
- * components. The checks cover the header labels and clock, the menus each user's privileges show,
- * tabs opened from menu leaves and their limit, closing tabs by button and by Escape, the Exit
- * leaf and the Profit & Loss figures. find walks the component tree so tests can locate labels,
+ * components. The checks cover the header labels, the clock both ticking while open and stopping
+ * once closed, the menus each user's privileges show (each user in a test of its own), tabs opened
+ * from menu leaves and their limit, a slot freed at the limit opening a tab again, closing last
+ * and middle tabs by button and by Escape, the Exit leaf and the Profit & Loss figures. find walks
+ * the component tree so tests can locate labels,
  * menu items, tables and panels by type, and press and pressLeaf send the mouse press the
  * accordion items react to. The frame and the tabbed pane are shared, so close disposes the frame
  * and restores the user id after each test.
@@ -49,6 +51,9 @@
      */
     private MDIForm_InTime frame;
 
+    /** The day, month, year and time pattern the clock label's text matches. */
+    private static final String CLOCK = "\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
     @After
     public void close() throws Exception {
         // USR_ID is static, and tests that switch to users 2 and 3 must not leave those ids for
@@ -113,39 +118,52 @@
         return titles;
     }
 
-    @Test
-    public void startShowsHeaderClockAndTheMenusOfTheUser() throws Exception {
-        // User 1 is denied Master; user 3 is allowed Master, Accounts and Help and denied
-        // Dashboard and Reports; user 2 has no rows at all.
-        TestDb.fresh().execute("insert into Privilege (UserId, MenuName, Allowed) values (1, 'Master', 0),"
+    /**
+     * User 1 is denied Master; user 3 is allowed Master, Accounts and Help and denied Dashboard
+     * and Reports; user 2 has no rows at all.
+     */
+    static void privilegeRows(Statement st) throws Exception {
+        st.execute("insert into Privilege (UserId, MenuName, Allowed) values (1, 'Master', 0),"
                 + " (3, 'Dashboard', 0), (3, 'Master', 1), (3, 'Accounts', 1), (3, 'Reports', 0), (3, 'Help', 1)");
+    }
+
+    private List<String> labels() {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel l : find(frame.getContentPane(), JLabel.class)) {
+            texts.add(l.getText());
+        }
+        return texts;
+    }
+
+    /** The clock label, found only by its text matching the CLOCK pattern. */
+    private JLabel clock() {
+        return find(frame.getContentPane(), JLabel.class).stream()
+                .filter(l -> l.getText() != null && l.getText().matches(CLOCK)).findFirst().get();
+    }
+
+    @Test
+    public void startShowsFinancialYearAndUser() throws Exception {
+        privilegeRows(TestDb.fresh());
+        start();
+        List<String> labels = labels();
+        assertTrue(labels.contains("Financial Year : 2026-04-01 - 2027-03-31"));
+        assertTrue(labels.contains("User : admin"));
+    }
+
+    @Test
+    public void clockTicksWhileOpenAndStopsWhenClosed() throws Exception {
+        privilegeRows(TestDb.fresh());
         start();
         // A short wait lets the clock label get its first time text before the labels are
         // searched.
         Thread.sleep(300);
-        List<String> labels = new ArrayList<String>();
-        for (JLabel l : find(frame.getContentPane(), JLabel.class)) {
-            labels.add(l.getText());
-        }
-        assertTrue(labels.contains("Financial Year : 2026-04-01 - 2027-03-31"));
-        assertTrue(labels.contains("User : admin"));
-        // The clock label is found only by its text matching a day, month, year and time pattern.
-        JLabel clock = find(frame.getContentPane(), JLabel.class).stream()
-                .filter(l -> l.getText() != null && l.getText().matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d")).findFirst().get();
-        // User 1 sees all seven menus even though it is denied Master.
-        assertEquals(List.of("Dashboard", "Master", "Accounts", "Inventory", "Reports", "Tools", "Help"), menus());
-
-        AccordionItem inventory = find(frame.getContentPane(), AccordionItem.class).stream()
-                .filter(i -> i.getText().trim().equals("Inventory")).findFirst().get();
-        // Pressing Inventory shows Credit Note and keeps Voucher hidden among its leaves; the
-        // label serves as the assertion message.
-        press(inventory);
-        for (AccordionLeafItem leaf : find(frame.getContentPane(), AccordionLeafItem.class)) {
-            String label = leaf.getText().trim();
-            if (label.equals("Credit Note") || label.equals("Voucher")) {
-                assertEquals(label, label.equals("Credit Note"), leaf.isVisible());
-            }
-        }
+        JLabel clock = clock();
+        // While the window is open, a running clock overwrites any text with a new time within one
+        // and a half seconds; without this, the stop check below would also pass for a clock that
+        // never ran.
+        TestDb.onEdt(() -> clock.setText("ticking"));
+        Thread.sleep(1500);
+        assertTrue(clock.getText(), clock.getText().matches(CLOCK));
         // close is called here to dispose the window partway through the test, and @After calls it
         // again at the end.
         close();
@@ -154,13 +172,47 @@
         // One and a half seconds would give a running clock time to overwrite the text.
         Thread.sleep(1500);
         assertEquals("closed", clock.getText());
-
+    }
+
+    @Test
+    public void adminSeesEveryMenuAndInventoryShowsItsLeaves() throws Exception {
+        privilegeRows(TestDb.fresh());
+        start();
+        // User 1 sees all seven menus even though it is denied Master.
+        assertEquals(List.of("Dashboard", "Master", "Accounts", "Inventory", "Reports", "Tools", "Help"), menus());
+
+        AccordionItem inventory = find(frame.getContentPane(), AccordionItem.class).stream()
+                .filter(i -> i.getText().trim().equals("Inventory")).findFirst().get();
+        // Pressing Inventory shows Credit Note and keeps Voucher hidden among its leaves; the
+        // label serves as the assertion message.
+        press(inventory);
+        boolean sawCreditNote = false;
+        boolean sawVoucher = false;
+        for (AccordionLeafItem leaf : find(frame.getContentPane(), AccordionLeafItem.class)) {
+            String label = leaf.getText().trim();
+            if (label.equals("Credit Note") || label.equals("Voucher")) {
+                assertEquals(label, label.equals("Credit Note"), leaf.isVisible());
+                sawCreditNote |= label.equals("Credit Note");
+                sawVoucher |= label.equals("Voucher");
+            }
+        }
+        // Both leaves must exist, so the loop above cannot pass without checking anything.
+        assertTrue("no leaf Credit Note", sawCreditNote);
+        assertTrue("no leaf Voucher", sawVoucher);
+    }
+
+    @Test
+    public void userWithoutPrivilegeRowsSeesTheDefaultMenus() throws Exception {
+        privilegeRows(TestDb.fresh());
         Global_2.USR_ID = 2;
         start();
         // User 2, with no privilege rows, sees Dashboard, Reports and Tools.
         assertEquals(List.of("Dashboard", "Reports", "Tools"), menus());
-        close();
-
+    }
+
+    @Test
+    public void userSeesOnlyItsAllowedMenusAndTheirLeaves() throws Exception {
+        privilegeRows(TestDb.fresh());
         Global_2.USR_ID = 3;
         start();
         // User 3 sees exactly its three allowed menus, which hold twelve leaves between them, and
@@ -200,12 +252,11 @@
         assertEquals(1, tabs.getSelectedIndex());
         // The custom tab component holds a padded title label with an icon, and a close button.
         Container title = (Container) tabs.getTabComponentAt(1);
-        assertEquals("  Calculator  ", find(title, JLabel.class).get(0).getText());
+        assertEquals("  Calculator  ", tabTitle(tabs, 1));
         assertNotNull(find(title, JLabel.class).get(0).getIcon());
 
-        JButton closeButton = find(title, JButton.class).get(0);
         // The close button reacts to MOUSE_CLICKED, whereas the menu items react to MOUSE_PRESSED.
-        TestDb.onEdt(() -> closeButton.dispatchEvent(new MouseEvent(closeButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        closeTab(tabs, 1);
         assertEquals(1, tabs.getTabCount());
 
         // Seven Calc tabs on top of the first make eight; the next press is refused with a message
@@ -217,6 +268,15 @@
         pressLeaf("Calc");
         assertEquals(8, tabs.getTabCount());
         assertTrue(TestDb.lastMessage().startsWith("Maximum 7 tabs"));
+
+        // The limit counts open tabs, not presses: closing one at the limit frees a slot, and the
+        // next press opens a Calculator tab again as the selected last one.
+        closeTab(tabs, 7);
+        assertEquals(7, tabs.getTabCount());
+        pressLeaf("Calc");
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(7, tabs.getSelectedIndex());
+        assertEquals("  Calculator  ", tabTitle(tabs, 7));
 
         // Escape on the selected last tab closes it.
         escape(tabs);
@@ -234,6 +294,43 @@
         // Calling the last-added listener directly means the test needs no keyboard focus.
         KeyEvent e = new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         TestDb.onEdt(() -> tabs.getKeyListeners()[tabs.getKeyListeners().length - 1].keyPressed(e));
+    }
+
+    /** The text of the title label in the custom tab component at index. */
+    private static String tabTitle(JTabbedPane tabs, int index) {
+        return find((Container) tabs.getTabComponentAt(index), JLabel.class).get(0).getText();
+    }
+
+    /** Clicks the close button of the tab at index with the MOUSE_CLICKED the button reacts to. */
+    private static void closeTab(JTabbedPane tabs, int index) throws Exception {
+        JButton closeButton = find((Container) tabs.getTabComponentAt(index), JButton.class).get(0);
+        TestDb.onEdt(() -> closeButton.dispatchEvent(new MouseEvent(closeButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
+    @Test
+    public void middleTabsCloseByButtonAndByEscape() throws Exception {
+        TestDb.fresh();
+        start();
+        JTabbedPane tabs = MDIForm_InTime.tabbedPane;
+        // Three Calc tabs on top of the first make four, so indexes 1 and 2 are neither the first
+        // nor the last tab.
+        for (int i = 0; i < 3; i++) {
+            pressLeaf("Calc");
+        }
+        assertEquals(4, tabs.getTabCount());
+
+        // The close button of a middle tab removes that tab only; the tabs behind it move up and
+        // keep their titles.
+        closeTab(tabs, 1);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("  Calculator  ", tabTitle(tabs, 1));
+        assertEquals("  Calculator  ", tabTitle(tabs, 2));
+
+        // Escape on a selected middle tab closes one tab, as it does on the last tab.
+        TestDb.onEdt(() -> tabs.setSelectedIndex(1));
+        escape(tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("  Calculator  ", tabTitle(tabs, 1));
     }
 
     /**
